Code that starts after text controls are open cannot find out which editors are already bound. The host only answers for a text control id the caller already knows, and only registered extensions hear of a binding, at the moment it is made. A component with a shorter life than the session should be able to follow the bound editors from the host: hear of each existing one once, then of each later one, with everything it was given ending when either the text control or the component goes. Registered listeners and lookup by id must behave as they do now.

The host gives out its editors in two ways today. `getEditor` reads the `editors` map and needs a `TextControlId` that the caller already has. The other way is the last statement of `bind`, which walks `LISTENERS.extensionList` and calls `editorBound` on each entry. That walk happens once per binding, so a listener absent from the extension list at that moment never hears of that editor. Nothing in the host offers the set of editors that are bound now.

That suits a listener such as `FrontendErrorStripeListener`, which is an extension and only reacts to new bindings. It does not suit a component that is created later, for example a tool window that decorates every open editor and stops when it is closed. Such a component would have to register a global extension, keep its own record of editors from the start of the session, and undo its work by itself. The host already knows all of this, so the host is the right place for the feature.

I want one entry point, `addListener`, which takes a lifetime and the existing `FrontendTextControlHostListener`. Reusing that interface means a listener gets the same five arguments whether it is an extension or is added by hand. A method that returned a list of the current editors would be smaller, but the caller would then need a second mechanism for later editors, and it would have to join the two without a gap or a repeat. Replaying the existing bindings and then continuing with new ones avoids that.

The replay needs more than the `editors` map holds, because `editorBound` also takes the model and the binding's lifetime. I could change the map's value type, but the map has the wrong timing for this purpose. An entry is put in before the processors run, and it is removed only after `binding.terminate()` returns, so a lookup during teardown still finds the editor. I keep that behaviour for `getEditor` and hold a separate list, `boundEditors`, which contains only bindings that are fully announced and not yet ending. A list also preserves the order in which the editors were bound.

The order of steps at the end of `bind` decides whether a listener hears of an editor exactly once. The extensions are told first, as now. Then the binding enters `boundEditors`, and after that the loop over `subscriptions` starts. If an extension calls `addListener` from its own `editorBound`, the new binding is not in the list yet, so the replay skips it and the loop delivers it. If an added listener adds another one during the loop, the replay delivers the binding. The loop then does not repeat it, because a `CopyOnWriteArrayList` iterates over a snapshot.

The lifetime passed to an added listener has to end with whichever side goes first. I create it nested in the subscription's lifetime and let the binding's termination end it as well. Nesting it this way round puts the extra termination action on the binding, so a listener that lives for the whole session does not collect one such action for every editor ever opened. The comment on the interface currently promises only the binding's lifetime, so it has to describe the second end as well.

Callbacks can also close things. A listener may end its own lifetime, or cause a text control to close, while a loop still holds a snapshot that contains it. `tell` therefore checks that both the subscription and the binding are still in their lists before it creates anything. For the same reason `bind` checks, after the extensions have run, that `editors[id]` is still this editor. Otherwise a text control closed by a processor or an extension would enter `boundEditors` after its cleanup had already run, and it would stay there.

As an example, suppose text controls A and B are bound, a component starts, and C opens afterwards. Under the present lines the component hears nothing about A and B, and it hears of C only if it is an extension. With `addListener` it gets two calls at once, for A and then B, and a third call when C is bound. If B closes next, only the lifetime given for B ends. When the component's own lifetime ends, those for A and C end too, and a later D is not announced to it.

The exactly-once guarantee depends on all of this running on one thread. The concurrent list protects iteration, but it does not make the step of adding a subscription and replaying the bindings atomic against a simultaneous `bind`. I prefer to state in the comment on `addListener` that it belongs on the thread that binds editors, rather than take a lock while foreign callbacks run. Which thread that is follows from the protocol's scheduler, and it is probably the UI thread.

Tests should pin down the sequence with A, B and C, including the order of the replay and the absence of repeats. They should also cover both ways in which a listener's lifetime can end, and a listener that is added from inside another listener's `editorBound`. One more case should call `addListener` while a binding is being torn down: the closing editor must not be announced, although `getEditor` still returns it at that moment. Existing callers of `getEditor` need no change, since that function and its map stay as they are.

@@ -23,12 +23,17 @@
 import com.jetbrains.rdclient.document.setTextControlId
 import com.jetbrains.rdclient.editors.extensionProcessors.TextControlExtensionProcessor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The push-to-hint dispatcher of an editor bound to a text control. */
 internal val PUSH_TO_HINT_DISPATCHER = Key<MyPushToHintDispatcher>("MyPushToHintDispatcher")
 
-/** Hears that an editor was bound to a backend text control, for the binding's [lifetime]. */
+/**
+ * Hears that an editor was bound to a backend text control. The lifetime it is given ends with the
+ * binding and, for a listener added through [FrontendTextControlHost.addListener], also when the
+ * listener's own lifetime ends.
+ */
 interface FrontendTextControlHostListener {
   fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, textControlId: TextControlId, editorModel: TextControlModel, editor: Editor)
 }
@@ -47,7 +52,18 @@
     fun getInstance(session: ClientAppSession): FrontendTextControlHost = session.service()
   }
 
+  /** A binding with all that a listener is told of it. */
+  private class BoundEditor(val lifetime: Lifetime, val id: TextControlId, val model: TextControlModel, val editor: Editor)
+
+  /** A listener added through [addListener], for its own lifetime. */
+  private class Subscription(val lifetime: Lifetime, val listener: FrontendTextControlHostListener)
+
   private val editors = ConcurrentHashMap<TextControlId, Editor>()
+
+  /** The bindings the extensions were told of and that are not ending yet, in the order they were made. */
+  private val boundEditors = CopyOnWriteArrayList<BoundEditor>()
+
+  private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
   /** Held while an editor is released, so that what the release ends does not close it again. */
   val editorIsReleasingLock = AtomicBoolean()
@@ -59,6 +75,29 @@
   }
 
   fun getEditor(id: TextControlId): Editor? = editors[id]
+
+  /**
+   * Tells [listener] of every editor bound now, in the order they were bound, and then of each editor
+   * bound later, until [lifetime] ends. The listener hears of each binding once. The lifetime it is
+   * given ends with the binding or with [lifetime], whichever ends first.
+   *
+   * To be called on the thread that binds the editors.
+   */
+  fun addListener(lifetime: Lifetime, listener: FrontendTextControlHostListener) {
+    val subscription = Subscription(lifetime, listener)
+    lifetime.onTermination { subscriptions.remove(subscription) }
+    subscriptions.add(subscription)
+    for (bound in boundEditors) tell(subscription, bound)
+  }
+
+  private fun tell(subscription: Subscription, bound: BoundEditor) {
+    // A listener told before may have ended either of them.
+    if (subscription !in subscriptions || bound !in boundEditors) return
+
+    val told = subscription.lifetime.createNested()
+    bound.lifetime.onTermination { told.terminate() }
+    subscription.listener.editorBound(told, session, bound.id, bound.model, bound.editor)
+  }
 
   private fun bind(lifetime: Lifetime, id: TextControlId, model: TextControlModel) {
     val document = FrontendDocumentHost.getInstance(session).getSynchronizer(id.documentId)?.document
@@ -72,6 +111,7 @@
     lifetime.onTermination {
       editorIsReleasingLock.set(true)
       try {
+        boundEditors.removeIf { it.id == id }
         binding.terminate()
         editors.remove(id)
         editor.setTextControlId(null)
@@ -86,5 +126,11 @@
     FrontendMarkupHost.getInstance(session).bindEditor(binding, editor, model)
     PROCESSORS.extensionList.forEach { it.process(editor, model, session, binding, id) }
     LISTENERS.extensionList.forEach { it.editorBound(binding, session, id, model, editor) }
+
+    // A processor or a listener may have closed the text control already.
+    if (editors[id] !== editor) return
+    val bound = BoundEditor(binding, id, model, editor)
+    boundEditors.add(bound)
+    for (subscription in subscriptions) tell(subscription, bound)
   }
 }
